When a live broadcast ends, coming back to the live section refreshes only the page that happens to be current. The other pages that were already opened keep showing content from before the broadcast ended, with nothing to bring them up to date when the user switches to them. A tab requested by another screen is also held back on that same return, so the user lands on the wrong tab. After a live ends, every page already opened should be refreshed once when it is next on screen, and a requested tab should be honoured straight away on return.

The live-end signal today is a single yes-or-no flag for a section that holds several pages. On a real resume, `needRefreshState.compareAndSet(true, false)` consumes the flag and `doRefresh()` runs, which calls `refreshFromTop()` on the page at the current position and on no other. Once that has happened, nothing remembers that the remaining pages are just as out of date. `onTabSelected` only updates the tab view and moves the pager, so switching to one of those pages shows whatever it last loaded.

The same condition has a second effect. The pending tab index is handled only in the `else` branch, so a resume that consumes the flag never calls `selectSpecifiedTabIndex()`. The comment there admits that the index waits for a later update. `CenterFragment` calls both `setSpecifiedTabIndex` and `doRefresh` on this fragment, so returning after a live with a tab request pending is a realistic combination, and that is precisely when the request is held back.

Both effects share a cause: one flag answers two different questions, whether a live has ended and which page still owes a refresh. I want to keep the flag for the first question and record the second per page. On resume the flag becomes a stale mark on each page concerned, and each mark is used up when its page is refreshed.

The obvious shortcut is to loop over `fragmentList` on resume and refresh everything. I do not want that. It reloads several H5 pages at once for a user looking at one, and it calls `refreshFromTop()` on pages that may never have been created. Refreshing a page when it is shown spreads the cost and spends nothing on tabs the user never opens again.

So I need to know which pages have been created. The rebuild already passes a callback through `setCreateAction`, and its comment says the callback runs when the page is created. I can record the page at that point and still enable pager scrolling as now. A page that has never been created needs no mark, because it probably loads its link from scratch on first display. For the same reason a page that is created again drops any older mark.

The current page is the exception. Today it is refreshed after a live whether or not its creation has been recorded, and I keep that by always marking the current position. Otherwise a current page whose callback has not yet run would lose a refresh it gets now.

Take three pages where pages 0 and 1 have been created, page 2 has not, and the pager is at 0. A live ends and the user returns. Under the present lines the flag goes from true to false, page 0 is refreshed, and page 1 stays old however often it is selected. Under the new lines pages 0 and 1 are both marked, page 0 is refreshed at once, and page 1 is refreshed when its tab is selected. Selecting page 1 a second time does nothing more, since its mark is gone, and page 2 simply loads when it is created.

Now take the same state with a pending index of 1. At present the resume refreshes page 0 and leaves the index at 1, so the user stays on page 0. With the new order the marks are set first, then tab 1 is selected, and the selection refreshes page 1. The final check on the current position finds page 1 already unmarked and does nothing. Page 0 keeps its mark and is refreshed when the user goes back to it, so the refresh follows the page the user actually reaches.

If the pending index names the tab that is already selected, the selected callback does not run again, because the tab bar treats it as a reselection. That is why the resume still needs its own check after applying the index. Doing both is safe because the mark is removed before `refreshFromTop()` is called, so whichever path gets there first does the work.

Selection can also happen while the section is off screen, since the header comment says a data update applies a pending index too. Reloading a hidden page there would use up its mark at a moment when nobody is watching. I track whether the section is really shown, set on real resume and cleared on real pause, and keep the mark while it is hidden. The next real resume then refreshes that page if it is still current.

The rebuild clears `fragmentList` and creates new `SwipeH5Template` instances, so the created and stale records have to be cleared at the same place. Left alone, they would hold on to pages that no longer belong to any tab. A dropped page could still report its creation late, so the marking step walks `fragmentList` and merely consults the created set, which means such a page can never be marked.

An explicit `doRefresh()` should still refresh the current page unconditionally, as its caller expects. It should also clear that page's mark, or the page could reload again on its next selection for no reason. Position -1 before the view exists continues to find no page, so that call remains harmless. I route both the explicit and the stale path through one small helper that owns this bookkeeping.

I keep the atomic flag instead of writing marks directly from the event. The page sets are plain collections touched by view code, while an atomic boolean suggests the event may arrive on another thread. Turning the flag into marks on resume keeps all page bookkeeping on the main thread. One thing still has to be checked: whether `refreshFromTop()` also triggers the pull-refresh listener. If it does, each deferred refresh probably brings one more silent data request, just as the resume refresh would today.

A test should pin down the three-page case, including that page 1 is refreshed exactly once and page 2 not at all through this route. It should cover a pending index arriving together with a live end, both for another tab and for the one already selected. It should also check that a selection made while the section is hidden waits for the next real resume, that a rebuild leaves no marks behind, and that a resume without a live end refreshes nothing. The header comment has to change too, since it describes the refresh and the pending index as alternatives.

@@ -3,8 +3,10 @@
  * ViewPager and a list of SwipeH5Template pages in step. createOk wires the adapter and tabs,
  * seeds two fallback tabs and requests data. dataObserve then stores the returned tabs and
  * repaints the header background. Unless the update is a silent refresh, it also rebuilds tabs and
- * pages, then applies any pending tab index. A live-end event only sets a flag, which the next
- * real resume consumes to refresh the current page instead of applying that index.
+ * pages, then applies any pending tab index. A live-end event only sets a flag. The next real
+ * resume turns that flag into a stale mark on every page created so far, applies any pending tab
+ * index and refreshes the page then on screen. Each other stale page is refreshed when its tab is
+ * next selected, or at a later real resume if it was selected while the section was hidden.
  */
 package com.welmenex.androidapp.module.livetab
 
@@ -33,6 +35,12 @@
     private val beanList= mutableListOf<LiveBTabBean>()
     // 页面列表
     private val fragmentList= mutableListOf<SwipeH5Template>()
+    // 已创建过的页面
+    private val createdPages = mutableSetOf<SwipeH5Template>()
+    // 直播结束后内容过期，等待展示时刷新的页面
+    private val stalePages = mutableSetOf<SwipeH5Template>()
+    // 直播模块当前是否真正展示
+    private var isLivePageShown = false
     // Tab适配器，在createOk中创建
     private lateinit var adapter: LiveTabAdapter
 
@@ -143,6 +151,9 @@
     private fun updateTabsAndFragments(list: List<LiveBTabBean>) {
         // Both lists are cleared together so tab, page and pager positions stay aligned by index.
         fragmentList.clear()
+        // These records refer to the pages being dropped, so they are dropped as well.
+        createdPages.clear()
+        stalePages.clear()
         binding.tabLayout.removeAllTabs()
 
         // 遍历列表及其索引
@@ -163,8 +174,8 @@
                 setUrl(bean.link)
                 setRefreshListener(this@LiveTabFragment)
                 // When the page is created, its callback enables pager scrolling inside that
-                // template.
-                setCreateAction { enableTemplateRefresh(it) }
+                // template and records the page as created.
+                setCreateAction { handleTemplateCreated(it) }
                 fragmentList.add(this)
             }
         }
@@ -182,10 +193,55 @@
         template.setPagerScrollEnabled(true)
     }
 
-    fun doRefresh() {
+    /**
+     * 页面创建完成
+     */
+    private fun handleTemplateCreated(template: SwipeH5Template) {
+        enableTemplateRefresh(template)
+        createdPages.add(template)
+        // A page created just now loads its content anew, so an older mark no longer applies.
+        stalePages.remove(template)
+    }
+
+    /**
+     * 直播结束后，标记内容过期的页面
+     */
+    private fun markPagesStale() {
+        val currentPosition = getCurrentPosition()
+        // Pages never created are skipped, as they load on first display. The current page is
+        // marked in any case, so a live end always refreshes it.
+        fragmentList.filterIndexedTo(stalePages) { index, page ->
+            index == currentPosition || page in createdPages
+        }
+    }
+
+    /**
+     * 刷新指定序号的页面，并清除其过期标记
+     */
+    private fun refreshPage(position: Int) {
         // A position of -1 before the view exists makes getOrNull return null, so nothing
         // refreshes.
-        fragmentList.getOrNull(getCurrentPosition())?.refreshFromTop()
+        val page = fragmentList.getOrNull(position) ?: return
+        // Cleared before refreshing, so each mark leads to one refresh only.
+        stalePages.remove(page)
+        page.refreshFromTop()
+    }
+
+    /**
+     * 仅当页面内容过期时刷新
+     */
+    private fun refreshPageIfStale(position: Int) {
+        // While the section is hidden the mark is kept for the next real resume.
+        if (!isLivePageShown) return
+
+        val page = fragmentList.getOrNull(position) ?: return
+        if (page in stalePages) {
+            refreshPage(position)
+        }
+    }
+
+    fun doRefresh() {
+        refreshPage(getCurrentPosition())
     }
 
     /**
@@ -237,10 +293,13 @@
         view?.onTabSelected()
         // 联动page
         binding.viewPager.setCurrentItem(tab.position, true)
+        // 直播结束后首次切换到该页面时刷新
+        refreshPageIfStale(tab.position)
     }
 
     override fun onReallyPaused(byHiddenChanged: Boolean) {
         super.onReallyPaused(byHiddenChanged)
+        isLivePageShown = false
         getCurrentLiveTabView()?.onPause()
     }
 
@@ -251,12 +310,15 @@
         super.onReallyResumed(byHiddenChanged)
         getCurrentLiveTabView()?.onResume()
         
-        // compareAndSet consumes the flag once. When it triggers a refresh, any pending tab index
-        // waits for a later update.
-        if (needRefreshState.compareAndSet(true, false))
-            doRefresh()
-        else 
-            selectSpecifiedTabIndex()
+        isLivePageShown = true
+        // compareAndSet consumes the flag once; from here on the marks track each page.
+        if (needRefreshState.compareAndSet(true, false)) {
+            markPagesStale()
+        }
+        // The pending index is applied first, so the refresh goes to the page the user ends up on.
+        selectSpecifiedTabIndex()
+        // Does nothing if the selection above has already refreshed this page.
+        refreshPageIfStale(getCurrentPosition())
     }
 
     /**
